Constructing a `LazyIndexMap` fails with "negative nearestRange.first" whenever the range starts below zero, even if the range covers no item at all. A range of -3..4 over content without items throws, and so does the inverted range -1..-2, while a range starting past the last item quietly gives an empty map.

A range that covers no item should always give the empty result: empty map, empty `keys`, `offset` 0. Empty content should not bring the layout down. A negative start on a range that does reach an item must still be rejected with the same exception and message.

The constructor reads `nearestRange.first` into `i` and throws an `IllegalStateException` as soon as `i` is below zero. Only afterwards does it clamp the end with `Math.min(nearestRange.last, lazyStaggeredGridLayoutInfo.size - 1)` and ask whether anything is left. The branch for an empty range therefore never sees a negative start. The cause is the order of the two decisions: the start is judged before the constructor knows whether the range covers any item.

That makes the outcome for "nothing to index" depend on where the range happens to start. Over 10 items, the range 15..20 has its end clamped to 9, which is below 15, so it gives an empty map, an empty `keys` array and `offset` 0. The range -1..-2 covers just as little, yet it throws. Content without items is the more likely way to meet this, because a window computed around a position can probably dip below zero when there is nothing to show. I know that `LazyListItemProvider.kt` holds a `LazyIndexMap` in a field, so a failure here probably surfaces while a list is being set up.

Moving the negative check below the existing comparison is not enough. Take -3..4 over no items: the clamped end is min(4, -1), which is -1, and -1 is not less than -3. The test `coerceAtMost < i` calls that range non-empty, and the negative check would still throw. The comparison has to use the first index that can belong to an item, which is `Math.max(i, 0)`. With that, -1 is less than 0 and the range lands in the empty branch, and -1..-2 lands there too.

I also consider clamping the start to 0, so that -3..4 over 10 items would become 0..4. That would be symmetrical with the clamped end, but it would drop a deliberate check and hide a wrong window calculation in the caller. The aim is narrower: only ranges that cover no item should stop throwing. So the check moves into the branch that has items to index, with the same exception type and the same text. For -3..4 over 10 items the end stays 4, which is not below 0, and the constructor then throws "negative nearestRange.first" exactly as it does now.

The check has to come first in that branch, before `count` is computed. Without it, -3..4 would give a `count` of 8 and an `offset` of -3, so the `keys` array would begin with slots for indices that no item has. For a start of zero or more, `Math.max(i, 0)` is simply `i`, so the comparison, `count` and `offset` come out as they do today.

Further down, the same branch compares `coerceAtMost` with `i` again and throws an `IllegalArgumentException` about `toIndex` and `fromIndex`. That condition cannot hold there today, and it cannot hold under the new comparison either, since the end is then at least `Math.max(i, 0)`. I want it gone because it treats an inverted range as an error, which contradicts the rule that such a range is merely empty. The two `checkIndex` calls stay as they are.

One case deserves a conscious decision: -3..-1 over 10 items. It is not inverted, but it covers no item, so under the new rule it gives the empty result instead of an exception. I accept that, because a single rule based on whether an item is covered is easier to state than one with an exception for purely negative ranges. The comments in the constructor and at the top have to say this, and the description of the lookup should mention that every key then yields -1.

Tests should pin down the empty result for -3..4 over no items, and for -1..-2, -3..-1 and 15..20 over 10 items, checking `keys`, `offset` and a lookup returning -1. They should also assert that -3..4 over 10 items still throws with the same message, and that 5..20 over 10 items still gives five `keys` slots and an `offset` of 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from item keys to positions for the items of a lazy layout that fall inside a given
- * index range. The constructor clamps the range to the content size, then walks the content
- * intervals that overlap it. An IntervalKeyCollector fills the key map, which the lookup method a
- * then consults.
+ * index range. The constructor clamps the end of the range to the content size. When the range then
+ * covers no item, the map stays empty, wherever the range starts. Otherwise the constructor walks
+ * the content intervals that overlap the range. An IntervalKeyCollector fills the key map, which
+ * the lookup method a then consults.
  */
 package talnolor
 
@@ -15,19 +16,23 @@
     init {
         val lazyStaggeredGridLayoutInfo = contentHolder.content
         val i = nearestRange.first
-        // A negative start is rejected. The end is clamped to the last item, so the range 5..20
-        // over 10 items becomes 5..9.
-        if (i < 0) {
-            throw IllegalStateException("negative nearestRange.first")
-        }
+        // The end is clamped to the last item, so the range 5..20 over 10 items becomes 5..9.
         val coerceAtMost = Math.min(nearestRange.last, lazyStaggeredGridLayoutInfo.size - 1)
-        // An empty clamped range, for example one starting past the last item, leaves an empty
-        // map, an empty keys array and offset 0.
-        if (coerceAtMost < i) {
+        // Item indices start at 0, so the part of a range below 0 never covers an item.
+        val firstPossibleItem = Math.max(i, 0)
+        // A clamped range that covers no item leaves an empty map, an empty keys array and
+        // offset 0. Examples are a range starting past the last item, an inverted range such as
+        // -1..-2, and any range over content without items.
+        if (coerceAtMost < firstPossibleItem) {
             this.indexMap = ObjectIndexMaps.EMPTY
             this.keys = arrayOfNulls(0)
             this.offset = 0
         } else {
+            // The range reaches at least one item here, so a negative start is rejected. It would
+            // put slots for indices that no item has at the front of the keys array.
+            if (i < 0) {
+                throw IllegalStateException("negative nearestRange.first")
+            }
             val count = (coerceAtMost - i) + 1
             this.keys = arrayOfNulls(count)
             this.offset = i
@@ -35,10 +40,6 @@
             val keyCollector = IntervalKeyCollector(i, coerceAtMost, scatterMap, this)
             lazyStaggeredGridLayoutInfo.checkIndex(i)
             lazyStaggeredGridLayoutInfo.checkIndex(coerceAtMost)
-            if (coerceAtMost < i) {
-                val message = "toIndex (" + coerceAtMost + ") should be not smaller than fromIndex (" + i + ")"
-                throw IllegalArgumentException(message.toString())
-            }
             val mutableObjectList = lazyStaggeredGridLayoutInfo.intervals
             // The scan starts at the interval holding the first index and moves forward one
             // interval at a time until an interval starts past the clamped end.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns the position stored for the key, or -1 when the key is not in the range's map.
+     * Returns the position stored for the key, or -1 when the key is not in the range's map. A
+     * range that covers no item has no keys, so every lookup then returns -1.
      */
     override fun a(key: Any): Int {
         val map = this.indexMap
